The byte conversion loop that folds two-byte sequences starting with 0xC2 or 0xC3 into single bytes repeats the same trail-byte check and index bookkeeping for each lead, and hides its end condition inside the body. Make it simpler to read, with identical output for every input.

The loop is written as while (true) with a bounds test as its first statement, so its ordinary end looks like one more special case among the breaks. Further down, the leads 194 and 195 each have their own block. Both test that nb lies in 128 to 191, both advance i by 2 and j by 1, and both continue. The only real difference is the stored byte: the trail byte itself for 194, and nb + 64 for 195. A bare break after them catches everything else, so the reader has to work out the stopping rule by elimination.

I want the loop header to carry the condition i < gb.length, and the pair handling to state its rejection once: stop if the lead is neither 194 nor 195, or if the trail byte is outside 128 to 191. After that a single assignment chooses between nb and nb + 64. I could pull the range test into a helper, but that would leave the two stores and the duplicated index steps in place, so folding the branches is the better fit.

For C3 A9, the present lines take the 195 branch with nb equal to 169 and store 233, which is E9. The new lines pass the check and store the same 169 + 64. For C2 B0, the present lines copy gb[i + 1]; the new ones cast nb, 176, back to a byte, which gives the same B0 because nb is just that byte masked with 0xff. A pair such as C2 41 matches neither branch today and reaches the final break; it now stops at the combined check, again with nothing stored.

The test for a lead byte at the very end has to stay ahead of the read of gb[i + 1], and it does. An empty array still ends with j at 0. The comment describing accepted bytes stays true. A test should pin both leads, trail values 128 and 191, a trail byte just outside that range, a different lead, and a lone lead at the end.

@@ -590,9 +590,7 @@
 		byte[] utf8 = new byte[gb.length];
 		int i = 0;
 		int j = 0;
-		while (true) {
-			if (i >= gb.length)
-				break;
+		while (i < gb.length) {
 			// Bytes below 128 are copied as is. A 0xC2 or 0xC3 lead followed by a byte in
 			// 0x80–0xBF becomes one byte, e.g. C3 A9 gives E9 and C2 B0 gives B0. Any other byte,
 			// or a lead byte at the end, stops the loop and drops the rest.
@@ -606,19 +604,12 @@
 			if (i + 1 >= gb.length)
 				break;
 			int nb = gb[i + 1] & 0xff;
-			if (b == 194 && nb >= 128 && nb <= 191) {
-				utf8[j] = gb[i + 1];
-				i += 2;
-				j++;
-				continue;
-			}
-			if (b == 195 && nb >= 128 && nb <= 191) {
-				utf8[j] = (byte) (nb + 64);
-				i += 2;
-				j++;
-				continue;
-			}
-			break;
+			if ((b != 194 && b != 195) || nb < 128 || nb > 191)
+				break;
+			// The 0xC3 range lies 64 above the 0xC2 range.
+			utf8[j] = (byte) (b == 195 ? nb + 64 : nb);
+			i += 2;
+			j++;
 		}
 		// Only the j bytes written are decoded; if decoding throws, the input is returned
 		// unchanged.
